After a minigroup is created from the search screen, the members used for it stay checked, the select-all box stays ticked and the make-minigroup button stays visible. Pressing the button again would silently reuse the old selection. After a successful creation the selection should be cleared and the button hidden, so the next minigroup starts fresh. A failed request should keep the selection so the user can retry.

The make-minigroup flow reads the checked filtered members through getCheckedUsers and passes them to createMiniGroup. When the POST succeeds, onPostExecute cancels the progress dialog, marks the cached minigroups as unfetched and shows a "created" toast, and does nothing else. Each User keeps its isChecked flag, the adapter keeps isSelectAllChecked, and the button's visibility is only changed from onMembersSelected, which the adapter calls from its checkbox listeners. None of that state is reset, so the screen still looks as if a minigroup is being prepared.

Take members Ann, Bob and Cara with the search "a". The filter gives Ann and Cara. If I check both, the select-all box ticks itself and the button appears. Creating "Team" shows the toast, but Ann and Cara stay checked, the header box stays ticked and the button stays visible. Opening the dialog again and naming it "Team 2" would send the same memberIDs. With the new behaviour, the success branch asks the adapter to clear the selection. Ann and Cara become unchecked, the header box is cleared, and the button disappears. The failure branch is left alone, so after an HTTP error the same selection is still there for another attempt.

The reset belongs in the adapter, because the adapter owns the checked state and isSelectAllChecked, and it already holds mOnMembersSelectedListener. I am adding one public adapter method that unchecks every user in the full mMembers array, not only mFilteredMembers. Members checked earlier under a different search term are hidden now and were not part of the request. Leaving them checked would bring them back into a later minigroup without the user noticing, and a clean slate is what a user expects after "created". mMembers can be null, as setSearch already guards, so the loop needs the same guard. The method then sets isSelectAllChecked to false, reports onMembersSelected(false) so the activity hides the button, and calls notifyDataSetChanged so the visible rows re-bind. The activity calls the method on mAdapter, which is the same adapter set on the list in onCreate.

Re-binding is safe even though recycled checkboxes keep their listeners. If a recycled member checkbox is switched from checked to unchecked, memberCheckedChangedListener writes false to the row's tagged user, which is already false. isSelectAllChecked is already false, so neither branch that refreshes the list runs. If the recycled header box was ticked, setChecked(false) fires selectAllCheckedChangedListener. Without abortSelectAll it unchecks the filtered members again and reports false again, which has no effect. I leave abortSelectAll alone so this path behaves as it does today.

A test should check three things. After a successful response, getCheckedUsers returns an empty list, including after the search text is changed to reveal members that were checked earlier and hidden. The button's visibility is GONE. After a failed response, the previously checked users are still returned.

@@ -197,6 +197,9 @@
 					MiniGroupModel res = result.getResponse();
 					// The cached minigroups are marked for a refetch (see MembersInvitedActivity).
 					createDatabaseHelper().setUnfetchedMinigroups(mSearchWrapper.getGroup().getId());
+					// The selection has been used, so it is cleared and the make-minigroup button
+					// hidden; on failure the selection is kept so the user can retry.
+					mAdapter.clearCheckedMembers();
 					Toast.makeText(SearchActivity.this, res.getMiniGroup() + " created", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(SearchActivity.this, result.getHttpError(), Toast.LENGTH_SHORT).show();
@@ -637,6 +640,21 @@
 			return checkedUsers;
 		}
 
+		/**
+		 * Unchecks every member, including members hidden by the current search, clears the
+		 * select-all state and reports that no member is selected any more.
+		 */
+		public void clearCheckedMembers() {
+			if (mMembers != null) {
+				for (User user : mMembers) {
+					user.setChecked(false);
+				}
+			}
+			isSelectAllChecked = false;
+			mOnMembersSelectedListener.onMembersSelected(false);
+			notifyDataSetChanged();
+		}
+
 		static class EventViewHolder {
 			TextView title;
 			TextView date;
